When a request from this action times out, or the server is unreachable, it is always attempted three times in total before the "server unconnect" tip is shown. That count is fixed in two separate places. For some actions this is wrong. A toggle that should report failure quickly makes the user wait through three attempts, and a slow endpoint may deserve more tries. Page XML should be able to set the maximum number of attempts per action. Leaving it unset must keep today's three attempts, and a bad value must never stop the request from being sent at least once.

Today the retry logic sits inside the anonymous thread in `requestData`. The thread calls `request(1)`, and there are two failure paths that can retry. In the `newapi.machtalk.net` branch, `req.isOffline()` triggers a retry. In the `HttpProxy` branch, the `-3003` timeout message in `onFailed` triggers a retry. Both paths use the same condition, `if (count + 1 <= 3)`. They call `request(count + 1)` when it holds, and otherwise they set `value` to `tip_server_unconnect` and run the callback condition. So the limit is three attempts in total, the first one included, and the literal is written twice.

The other behaviour of this action already comes from string fields with defaults: `method = "post"`, `needTransfer = "true"`, `params` and `values`. These have no setters, so the XML parser probably fills them from attributes by field name. The natural way to add an option is the same pattern. I will add a `maxRequestCount` string field with default `"3"` and a comment in the file's style. Page authors can then write a `maxRequestCount` attribute next to `method`. This matches what authors already do, and it needs no new setter. That matters because the parser only calls `setCallbackCondition` explicitly.

The attribute value is a string, so it has to be turned into an int once. I will add a private helper, `getMaxRequestCount(container, data)`. It runs the raw string through `getRealValue(container, maxRequestCount, "0", "down", data)`, which is the same resolution `method` and `values` get, so a placeholder is probably resolved the same way. It then parses the result with `Integer.parseInt` after trimming. If the value is empty or null after resolution, it falls back to 3, and if it is not a number, it logs a warning and falls back to 3. Anything below 1 is clamped to 1, because the first request must always go out. Retries are only meant to be reduced or extended, never to turn the action into a no-op.

I compute the limit in `requestData`, after the network check and before the thread starts, and store it in a final local `maxCount`. The alternative is to read it inside `request(count)` on each attempt, as `method` is. That would re-resolve the value on every retry, and in the `HttpProxy` branch the retry runs from inside the callback, on whatever thread delivers it. Resolving once keeps the limit stable for the whole sequence. It also keeps `getRealValue` on the thread that called `perform`. Both retry conditions then become `count + 1 <= maxCount`, and the rest of each branch stays as it is, so the fallback messages and the callback runs do not change. The log line "Request data error, try again:" keeps its text.

Some examples. With no attribute, `maxCount` is 3. A timeout on attempt 1 gives 2 ≤ 3, so it retries. Attempt 2 gives 3 ≤ 3, so it retries again. Attempt 3 gives 4 > 3, so `value` becomes the unconnect tip. That is exactly today's behaviour. With `maxRequestCount="1"`, the first timeout computes 2 > 1, so the tip is set and the callback runs at once, with no retry. Today that same input would retry twice. With `"5"`, an offline response retries until attempt 5 and then gives up.

Edge cases follow from the helper. `"0"` and `"-2"` both clamp to 1, so exactly one request is made. `"abc"` logs a warning and uses 3. `" 4 "` becomes 4 because of the trim. Non-timeout failures in `onFailed` and plain error responses in the `newapi` branch never retry, so the option does not touch them. The early return when `param` is null is also unaffected, since it happens before any attempt. The `clearFlag` checks still stop the chain as before.

Callers need nothing new. `ActionXmlParser` keeps calling `setCallbackCondition` the same way, and existing XML without the attribute behaves identically. The parser probably assigns attributes by field name, and if so nothing else has to change there. That still has to be checked, because an attribute the parser does not map would simply be ignored, which leaves the default of 3 in place.

A test should pin down several things. The default gives three total attempts on repeated timeouts. A value of 1 yields a single attempt followed by the unconnect tip. Invalid and non-positive values fall back to the default or are clamped to one attempt. A non-timeout failure is reported on the first attempt, whatever the configured limit.

@@ -45,6 +45,8 @@
     private boolean clearFlag = false;
     /**是否需要特殊处理红外透传空调的问题**/
     private String needTransfer = "true";
+    /**请求超时或离线时的最大请求次数（含首次请求），默认3次，最少1次**/
+    private String maxRequestCount = "3";
 
     @Override
     public boolean perform(final XmlViewContainer container, final Context context, final Object... data) {
@@ -58,6 +60,25 @@
         this.callbackCondition = callbackCondition;
     }
 
+    /**
+     * 解析最大请求次数，非法值时使用默认值3，最少请求1次
+     */
+    private int getMaxRequestCount(final XmlViewContainer container, final Object... data) {
+        int maxCount = 3;
+        if (!TextUtils.isEmpty(maxRequestCount)) {
+            final String _count = getRealValue(container, maxRequestCount, "0", "down", data);
+            if (_count != null) {
+                try {
+                    maxCount = Integer.parseInt(_count.trim());
+                } catch (NumberFormatException e) {
+                    Logger.w(TAG, "Invalid maxRequestCount:" + _count);
+                    maxCount = 3;
+                }
+            }
+        }
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
     public String getUrl(final String uri) {
         String _uri;
         if (uri.contains("http://") || uri.contains("https://")){
@@ -76,6 +97,7 @@
             return;
         }
 
+        final int maxCount = getMaxRequestCount(container, data);
         new Thread() {
             @Override
             public void run() {
@@ -112,7 +134,7 @@
 
                         } else if (req.isOffline()) {
                             Logger.w(TAG, "Request data error, try again:" + count);
-                            if (count + 1 <= 3) {
+                            if (count + 1 <= maxCount) {
                                 request(count + 1);
 
                             } else {
@@ -142,7 +164,7 @@
                             if (!clearFlag) {
                                 if ("{\"code\":\"-3003\",\"msg\":\"http请求超时\"}".equals(responseMsg)) {
                                     Logger.w(TAG, "Request data error, try again:" + count);
-                                    if (count + 1 <= 3) {
+                                    if (count + 1 <= maxCount) {
                                         request(count + 1);
                                     } else {
                                         value = CommonUtils.getString(R.string.tip_server_unconnect);
